Tapping the pay view on an order row does nothing, whatever status the order has. Every status from "1" to "7" is recognised and then dropped, and the screen that builds the listener has no way to react.

Let whoever creates the listener optionally supply their own reaction to such a tap. It should learn which view was tapped, which order it belongs to and the status acted on. Statuses outside "1" to "7" should stay ignored, and listeners created the way they are today must keep working, with taps still doing nothing.

The pay view already has its click wiring, but the wiring leads nowhere. handleStatus switches on listener.details.getStatus(), lists the codes "1" through "7", and every one of those cases is a bare break, as is the default. The comment above the switch says as much: no status has any handling yet. So a tap is accepted, the status is looked up, and the result is thrown away.

What is missing is a place to put the reaction. The listener holds only an adapter and the order details, and both arrive through its single constructor. Someone who wants a tap on an order to open a payment screen or a detail page would have to write that screen logic straight into the static switch. That is a poor home for it, because the listener would then need to know about navigation, and the row would behave the same wherever it is used.

I therefore want the listener to accept a small callback at construction. StatusClickCallback has one method, onStatusClick, which takes the clicked view, the order details and the status. The listener keeps the job it has now, which is deciding whether the status is one it recognises, and the creator decides what to do about it. The view is worth passing because it gives the receiver a context to work from, and the details are what any reaction to an order needs.

The other obvious shape is one callback method per status, mirroring the seven cases. I decide against it because nothing in the switch says what the codes stand for, so the method names would be guesses or just numbers, and every implementer would have to fill in seven methods to react to one. A single method that receives the code lets the receiver branch on the statuses it cares about. A setter is also possible, but the two existing fields are final and set in the constructor, and a third final field keeps the listener fixed once it is attached to a view.

The default branch needs a deliberate choice. The switch already separates the seven known codes from everything else, and I keep that line: an unknown code does not reach the callback. Otherwise a receiver could be handed a value this listener has never recognised and run the wrong action for it. The contract on onStatusClick says so, which means an implementer can rely on the status being one of the seven. If an eighth code appears later, it has to be added to the switch on purpose.

Take an order whose status is "3". At present the switch enters case "3", breaks, and nothing happens. With a callback supplied, the same tap falls through to the shared body and calls onStatusClick with the view, that order's details and "3". With no callback, the body finds the field null and breaks, which is the same outcome as today. For an order with status "9", the default branch is taken both before and after, and no callback runs even if one is present.

I read the status once into a local and use that for both the switch and the call. The details object is shared with the rest of the screen and may well be mutable, so calling getStatus() a second time for the argument could in principle give a value other than the one that was matched. The local also leaves the null case alone: switching on a null string throws a NullPointerException now, and it still does, with or without a callback. I am not changing that here, since hiding a missing status is a separate decision.

Compatibility rests on the constructor. OrderInfoAdapter creates the listener with itself and the details when it binds tv_pay, so the two-argument form has to stay. It delegates to the new three-argument one with a null callback, which means that row compiles as it is and its taps still do nothing until the adapter chooses to pass something. handleStatus keeps its signature as well. Two comments need attention: the class header should mention the callback, and the remark that no status is handled stops being true and has to go.

A test can call handleStatus directly with a recording callback, so the click filter stays out of the picture. It should pin that each code from "1" to "7" produces exactly one call carrying the same view, the same details instance and the matching code, and that "9" and the empty string produce none. A last case should build the listener with two arguments, use a known status and check that handleStatus returns quietly. The details object probably needs a stub or a way to set its status, which I still have to check.

@@ -1,7 +1,10 @@
 /*
  * Handles clicks on an order row's pay view. Each click builds an AspectJ join point, passes
  * through the HookClickFilter check, and then reaches handleStatus, which switches on the row's
- * status. The static join-point part is built once, when the class loads, and is shared by every
+ * status. A click on a row with status "1" to "7" is handed to the StatusClickCallback given at
+ * construction, if there is one; a click on any other status is ignored.
+ *
+ * The static join-point part is built once, when the class loads, and is shared by every
  * instance. Each click makes a new join point from that shared part, with this listener as both
  * this and target and the clicked view as the argument.
  */
@@ -20,13 +23,27 @@
 public class OrderInfoClickListener implements View.OnClickListener {
     public final OrderInfoAdapter adapter;
     public final OrderInfo.OrderInfobean.OrderInfoDetails details;
+    /**
+     * Receives clicks on rows with a known status. It is null when the creator of this listener
+     * supplied no reaction, and clicks then have no effect.
+     */
+    public final StatusClickCallback statusCallback;
     static {
         initJoinPoint();
     }
 
     public OrderInfoClickListener(OrderInfoAdapter adapter, OrderInfo.OrderInfobean.OrderInfoDetails details) {
+        this(adapter, details, null);
+    }
+
+    /**
+     * Creates a listener that reports clicks on known statuses to statusCallback, which may be
+     * null if clicks should have no effect.
+     */
+    public OrderInfoClickListener(OrderInfoAdapter adapter, OrderInfo.OrderInfobean.OrderInfoDetails details, StatusClickCallback statusCallback) {
         this.adapter = adapter;
         this.details = details;
+        this.statusCallback = statusCallback;
     }
 
     public static void initJoinPoint() {
@@ -39,6 +56,20 @@
      * initializers run in textual order, so adding "= null" here would overwrite that value.
      */
     public static JoinPoint.StaticPart clickPointcut;
+
+    /**
+     * Reaction to a click on an order row's pay view, supplied by whoever creates the listener.
+     */
+    public interface StatusClickCallback {
+        /**
+         * Called once for each click that reaches handleStatus on a row with a known status.
+         *
+         * @param v       the clicked view
+         * @param details the order shown in the row
+         * @param status  the status that was matched, always one of "1" to "7"
+         */
+        void onStatusClick(View v, OrderInfo.OrderInfobean.OrderInfoDetails details, String status);
+    }
 
 
     @Override
@@ -64,21 +95,19 @@
     }
 
     public final static void handleStatus(OrderInfoClickListener listener, View v, JoinPoint joinPoint) {
-        // 各状态点击暂无处理
-        switch (listener.details.getStatus()){
+        // Read once, so that the callback gets the same status that the switch matched.
+        String status = listener.details.getStatus();
+        switch (status){
             case "1":
-                break;
             case "2":
-                break;
             case "3":
-                break;
             case "4":
-                break;
             case "5":
-                break;
             case "6":
-                break;
             case "7":
+                if (listener.statusCallback != null) {
+                    listener.statusCallback.onStatusClick(v, listener.details, status);
+                }
                 break;
             default:
                 break;
